An `hbm:stirling` ingredient in a recipe table can only ask for one machine, in one fixed cog state. A `count` written next to it is silently ignored, so a row asking for four machines accepts one. A recipe that does not care about the cog cannot be written at all.

Let these ingredients take an optional `count` of at least 1, defaulting to one, and let `has_cog` also be `"any"`, matching and displaying both states. Rows without either must read, match, display and write back as they do today. `has_cog` stays mandatory, and existing code that builds cog stacks must keep working.

The Stirling ingredient is the narrowest thing a table row can hold. Its codec form is a record of an item and a boolean, the map codec reads exactly `item` and `has_cog`, and the `CogStack` it becomes sets `stacksize` to 1 in its only constructor. Two reasonable requests therefore have no spelling: several machines, and a machine whose cog state is irrelevant.

The first gap is worse than a missing option, because it is silent. A record codec takes the fields it knows and leaves the others alone. A row with item X, `has_cog` true and `count` 4 decodes without complaint into a stack with `stacksize` 1. In `matchesRecipe` the last condition is `stack.getCount() >= stacksize`, so a single machine satisfies a row whose author wrote four. Encoding that stack again drops the number altogether, since only the item and the boolean are passed on.

The second gap at least fails loudly. `has_cog` is read with the plain boolean codec, so a row with the string `"any"` is a decode error. The only workaround is two rows, one per state, which doubles the data, and in a recipe with several such inputs it multiplies.

Nothing in the matching or display code stands in the way of a count. The size check already compares against `stacksize`, and the display stack is already built with it. The limit comes only from the codec and the constructor, so I carry the number through those two and leave the size comparison as it stands.

For the cog state I want three values rather than a boolean plus a flag. A small enum, `CogState`, with `WITH`, `WITHOUT` and `ANY` keeps the rule in one method, `accepts`, which the matcher can ask directly. An `Optional<Boolean>` would hold the same information, but every reader would have to remember what empty means. A separate ingredient type for the either-state case would repeat the item, count and display handling for the sake of one comparison.

In the json I keep `has_cog` mandatory and add the word `"any"` beside the two booleans. Treating a missing key as "either" is tempting, but it turns a forgotten or misspelled key, which is an error now, into a looser recipe that nobody asked for. An explicit word cannot appear by accident. The codec is an either of the boolean codec and a string codec that accepts that one word, so any other string, say `"maybe"`, is still refused, and the string branch explains which values are allowed.

The count is an optional field with default 1 and a lower bound of 1. Zero or a negative number would produce an ingredient that any non-empty stack of the item in an accepted cog state satisfies, so it has to be rejected at read time. I set no upper bound below the integer maximum. Some consumers may well gather an ingredient from several slots, and this codec is a poor place to decide that a stack is the limit.

The default also matters when writing. An optional field equal to its default is left out on encode, so a one-item stack with a fixed state produces the same keys as now: `item`, `has_cog` as a boolean, and the `type` that the encoder merges in afterwards. Only the new cases produce new output, namely a `count` above one or the word `"any"`.

The public surface of `CogStack` needs care. The constructor taking an item and a boolean stays and delegates to a fuller one with count 1, so code that builds these stacks directly gets the same object. The public `hasCog` field stays a boolean as well. For the two fixed states it holds what it holds today. For `ANY` a boolean cannot tell the truth, so I define it as the state that is shown first, which is the one with a cog, and document that `cogState` is the full condition. Any code that reads `hasCog` to make its own match decision still has to be checked, but it can only go wrong for rows that use the new word.

Matching then changes in one term. Where it compares the stack's cog state with `hasCog`, it asks `cogState.accepts` instead. Take the row with `has_cog` true and `count` 4 once more: a stack of three machines with cogs now fails, because 3 is not at least 4, a stack of four passes, and four cogless machines still fail on the state. With `ignoreSize` set, the stack of three passes, as the existing condition intends.

Display follows the same idea. Today one stack is built, and the cogless one is marked explicitly through `HAS_COG`. A fixed state keeps returning a list of exactly that one stack. For `ANY` I return two, first with the cog and then without, each carrying the count, so a viewer can present both. Building a stack moves into a small private helper, because the explicit cogless marking has to apply to the second entry and not to the first. The returned list stays immutable.

One consequence of writing the size back is that the encoder now looks at `stacksize`, which the constructor assigns but does not make final. If something sets it to 3 after construction, that 3 is written, where today it would be lost. If something sets it below 1, encoding reports an error rather than writing a row that could not be read again. I think both are better than discarding the value.

Centrifuge, particle accelerator and rotary furnace rows all take their inputs through `INGREDIENT`, so they accept the new forms with no work of their own. Whether each machine also removes `stacksize` items when it consumes an input is probably already settled by ordinary counted ingredients, but it is worth confirming before a table ships a counted Stirling row. Existing rows that carry a `count` which had no effect will start to mean it, and that is the point of the exercise.

Tests should pin the compatible path first: a row with only `item` and a boolean decodes to size 1, matches only its own state, shows one stack, and encodes back without a `count`. After that come the new cases. A count of 4 refuses three and accepts four, and survives a round trip. `"any"` accepts both states, shows two stacks in the stated order, and is written back as the word and not as a boolean. A count of 0, a missing `has_cog` and an unknown word must each be decode errors.

@@ -18,20 +18,45 @@
  */
 public final class TableCodecs {
     private static final String TYPE_STIRLING = "hbm:stirling";
+    /** The {@code has_cog} word for an ingredient whose cog state does not matter. */
+    private static final String ANY_COG = "any";
 
     private TableCodecs() {}
 
     /** The contents of a {@code "hbm:stirling"} ingredient; its {@code type} key selects it in {@link #INGREDIENT}. */
-    private record Cog(Item item, boolean hasCog) {}
+    private record Cog(Item item, CogState state, int count) {
+        CogStack toStack() { return new CogStack(item, state, count); }
+    }
+
+    /**
+     * The {@code has_cog} value: a boolean asks for exactly that state, {@code "any"} for either. Any other
+     * string is an error.
+     */
+    private static final com.mojang.serialization.Codec<CogState> COG_STATE =
+            com.mojang.serialization.Codec.either(
+                    com.mojang.serialization.Codec.BOOL,
+                    com.mojang.serialization.Codec.STRING.comapFlatMap(
+                            s -> s.equals(ANY_COG) ? com.mojang.serialization.DataResult.success(CogState.ANY)
+                                    : com.mojang.serialization.DataResult.error(() -> "has_cog is true, false or \"any\", not " + s),
+                            state -> ANY_COG))
+                    .xmap(either -> either.map(CogState::of, state -> state),
+                            state -> state == CogState.ANY
+                                    ? com.mojang.datafixers.util.Either.right(state)
+                                    : com.mojang.datafixers.util.Either.left(state == CogState.WITH));
 
     private static final MapCodec<Cog> COG = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemStacks.itemCodec().fieldOf("item").forGetter(Cog::item),
-            com.mojang.serialization.Codec.BOOL.fieldOf("has_cog").forGetter(Cog::hasCog)
+            COG_STATE.fieldOf("has_cog").forGetter(Cog::state),
+            // Left out when it is 1, so a single item is written without a count.
+            com.mojang.serialization.Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(Cog::count)
     ).apply(i, Cog::new));
 
     /**
      * An ingredient stack: a Stirling cog stack when {@code "type"} is {@code "hbm:stirling"}, otherwise
      * whatever the generic stack codec reads.
+     *
+     * <p>A Stirling cog stack names its {@code item}, its {@code has_cog} state ({@code true}, {@code false}
+     * or {@code "any"}) and, when it needs more than one item, a {@code count}.
      */
     public static final com.mojang.serialization.Codec<RecipesCommon.AStack> INGREDIENT = new com.mojang.serialization.Codec<RecipesCommon.AStack>() {
         public <T> com.mojang.serialization.DataResult<com.mojang.datafixers.util.Pair<RecipesCommon.AStack, T>> decode(
@@ -40,13 +65,13 @@
             java.util.Optional<String> type = ops.get(input, "type").flatMap(ops::getStringValue).result();
             if (type.isPresent() && type.get().equals(TYPE_STIRLING))
                 return COG.codec().decode(ops, input)
-                        .map(pair -> pair.mapFirst(cog -> new CogStack(cog.item(), cog.hasCog())));
+                        .map(pair -> pair.mapFirst(cog -> cog.toStack()));
             return GenericRecipeCodec.STACK.decode(ops, input);
         }
 
         public <T> com.mojang.serialization.DataResult<T> encode(RecipesCommon.AStack input, com.mojang.serialization.DynamicOps<T> ops, T prefix) {
             if (input instanceof CogStack cog)
-                return COG.codec().encode(new Cog(cog.item, cog.hasCog), ops, prefix)
+                return COG.codec().encode(cog.toCog(), ops, prefix)
                         .flatMap(encoded -> ops.mergeToMap(encoded, ops.createString("type"), ops.createString(TYPE_STIRLING)));
             return GenericRecipeCodec.STACK.encode(input, ops, prefix);
         }
@@ -67,31 +92,60 @@
                             opt -> opt.<com.mojang.datafixers.util.Either<String, RecipesCommon.AStack>>map(com.mojang.datafixers.util.Either::right)
                                     .orElse(com.mojang.datafixers.util.Either.left("")));
 
-    /** An ingredient matching one item whose cog state equals {@code hasCog}. */
+    /** Which cog state a Stirling ingredient asks for. */
+    public enum CogState {
+        WITH, WITHOUT, ANY;
+
+        /** The state that asks for exactly {@code hasCog}. */
+        public static CogState of(boolean hasCog) { return hasCog ? WITH : WITHOUT; }
+
+        /** Whether a stack whose own cog state is {@code hasCog} satisfies this one. */
+        public boolean accepts(boolean hasCog) { return this == ANY || this == of(hasCog); }
+    }
+
+    /** An ingredient matching {@code stacksize} of one item whose cog state {@link #cogState} accepts. */
     public static final class CogStack extends RecipesCommon.AStack {
         public final Item item;
+        /**
+         * Whether the display shown first has a cog. For {@link CogState#ANY} this is true although a
+         * cogless item matches too; {@link #cogState} is the full condition.
+         */
         public final boolean hasCog;
-
+        public final CogState cogState;
+
+        /** One item whose cog state equals {@code hasCog}. */
         public CogStack(Item item, boolean hasCog) {
+            this(item, CogState.of(hasCog), 1);
+        }
+
+        public CogStack(Item item, CogState cogState, int count) {
             this.item = item;
-            this.hasCog = hasCog;
-            // Cog stacks always need one item.
-            stacksize = 1;
-        }
+            this.cogState = cogState;
+            this.hasCog = cogState.accepts(true);
+            stacksize = count;
+        }
+
+        /** The codec form, with the current {@code stacksize} as its count. */
+        private Cog toCog() { return new Cog(item, cogState, stacksize); }
 
         public boolean matchesRecipe(net.minecraft.world.item.ItemStack stack, boolean ignoreSize) {
-            // An item matches only if its cog state equals hasCog, so the same item with the other
-            // state does not.
+            // Unless any state will do, the same item with the other cog state does not match.
             return !stack.isEmpty() && stack.getItem() == item
-                    && MachineStirling.hasCog(stack) == hasCog
+                    && cogState.accepts(MachineStirling.hasCog(stack))
                     && (ignoreSize || stack.getCount() >= stacksize);
         }
 
         public java.util.List<net.minecraft.world.item.ItemStack> getDisplayStacks() {
+            // Either state is acceptable, so both are shown, the one with a cog first.
+            if (cogState == CogState.ANY) return java.util.List.of(displayStack(true), displayStack(false));
+            return java.util.List.of(displayStack(hasCog));
+        }
+
+        private net.minecraft.world.item.ItemStack displayStack(boolean withCog) {
             net.minecraft.world.item.ItemStack display = new net.minecraft.world.item.ItemStack(item, stacksize);
             // The no-cog display is marked explicitly so it shows as cogless.
-            if (!hasCog) ModDataComponents.HAS_COG.set(display, false);
-            return java.util.List.of(display);
+            if (!withCog) ModDataComponents.HAS_COG.set(display, false);
+            return display;
         }
     }
 
